The balance tests would not notice if the screen sent the same money request twice. The body helper reads only the first recorded post and ignores any later ones. No test counts posts to the withdraw/transferAccount path or to the SMS path. The transfer test also never checks that it waits for the sixth digit before posting. A doubled withdrawal or transfer is the worst bug this screen could have, so the tests should require exactly one post per confirmed password, on both the withdrawal and transfer paths. They should also cover keying the whole password in one go.

Both tests end by parsing the request the screen posted. They do it through body(path), which returns a JSONObject built from host.requests(path).get(0).body. Its comment says what that means: if a test posts twice, only the earliest body is read. Suppose the pay-password sheet fired twice, once per settle or once from a second listener. Both tests would still pass. The first body carries the right bindBankId, amount, type and payPwd, and the screen still moves on to CashOverActivity or TransferOverActivity. Money leaving twice is exactly what these tests should catch, and today nothing counts.

The withdrawal test does guard the other side. After keyIn("93052") it asserts that host.requests("transferAccount") is empty, then keys the sixth character "7" and reads the post. The transfer test only keys "930527" at once, so the five-digit boundary is never checked on the transfer path. Neither test asserts how many requests came in after the sixth digit. The SMS request has the same gap: the withdrawal test reads the query of get(0) from sms/smsCode and never checks that one tap of tv_get_code sent exactly one request.

I make body itself strict. Before parsing, it asserts that exactly one request is recorded for the path, with a message that names the path. Every existing caller then gains the check with no change to its assertions on fields. I considered a separate strict helper and leaving body as it is. But body is only used for the money post, and a second post there is never acceptable. A lenient reader would just invite the silent pass again. The comment on body has to change, because "reads only the earliest body" stops being true.

Next to it I add a small posts(path) helper that returns host.requests(path).size(). It lets the tests state counts directly, such as zero after the no-payee tap or one after the SMS tap. This reads more clearly than repeating isEmpty or size calls. I declare it throws Exception, like body. That costs nothing in tests that already declare it, and it keeps the helper compiling whatever host.requests declares. I keep the existing isEmpty assertion in the withdrawal test as it is, since there is no reason to reword a check that already works.

Take the withdrawal as it runs now. Suppose the screen recorded two posts to withdraw/transferAccount, both with amount 1260.00 and payPwd 930527. Today body returns the first and every assertEquals passes. With the new body, the test stops at the count with "requests posted to withdraw/transferAccount expected:<1> but was:<2>". Take a correct run with one post. The count check passes, and the same JSON is parsed as before, so the field assertions see the same values.

In the withdrawal test I also assert one request to sms/smsCode right after its query is checked. At the end, after btn_over returns to MainActivity, I assert that withdraw/transferAccount still has exactly one post. Finishing the result screen should not resubmit anything, and this is the only place in the flow where a repost on navigation would show up.

In the transfer test, the first btn_next tap with no payee only shows the "请选择银行卡" toast. I add an assertion that nothing was posted to transferAccount at that point, so the toast path is pinned as free of side effects. I then split the password entry the way the withdrawal does: "93052", an assertion that nothing is posted yet, then "7". The comment that says all six digits go in at once becomes false, so I rewrite it. After that, body's own count check covers the single post, and the existing assertions on P6101, 300, 22 and 930527 stay.

Splitting the transfer entry drops the one place where six digits were keyed in a single keyIn call with one settle at the end. That path is worth keeping, because a duplicate fired by queued work would most likely surface there. So I add a third test. It drives the withdrawal the same way as the first test: tv_cash_all, the image captcha 7K3Q, tv_get_code, the SMS code 557102, btn_cash. It then keys "930527" at once. It asserts one post to withdraw/transferAccount, payPwd 930527 in the body, and CashOverActivity as the current screen. I repeat the steps instead of extracting a shared helper. The first test interleaves assertions between those steps, and the repetition is short.

A few edge cases need care. The transferAccount path string matches withdraw/transferAccount the same way the existing isEmpty check relies on, so the counts in the transfer test use that shorter form just as the file already does. setUp builds a fresh Host for each test, so the new test's counts start from zero and cannot pick up requests from the others. The keypad helpers and the fragment lookup stay as they are. Their behaviour is not what this change is about.

None of this loosens a check. Every assertion that exists today still runs on the same values. The new ones only add counts and the five-digit boundary on the transfer path. What these tests pin down afterwards: each confirmed password posts exactly once, whether it is keyed in two steps or one, on both withdrawal and transfer. A failed validation posts nothing, and leaving the result screen posts nothing more.

@@ -87,11 +87,17 @@
     }
 
     /**
-     * Parses the first request recorded for the path, so a test that posts twice reads only the
-     * earliest body.
+     * Parses the only request recorded for the path. Money must leave once per confirmed password,
+     * so a second post to the same path fails the test instead of being read past.
      */
     private JSONObject body(String path) throws Exception {
+        assertEquals("requests posted to " + path, 1, posts(path));
         return new JSONObject(host.requests(path).get(0).body);
+    }
+
+    /** Counts the requests recorded for the path, so a test can tell one post from a repeated one. */
+    private int posts(String path) throws Exception {
+        return host.requests(path).size();
     }
 
     @Test
@@ -106,6 +112,8 @@
         // The SMS request carries the account's mobile, a verifyKey and the typed image captcha as
         // its query.
         assertEquals("mobile=13912345678&verifyKey=vk-5d1e0a&inputCode=7K3Q", host.requests("sms/smsCode").get(0).query);
+        // One tap of tv_get_code sends one SMS request.
+        assertEquals(1, posts("sms/smsCode"));
         host.step("type et_captcha 557102");
         host.step("click btn_cash");
         keyIn("93052");
@@ -129,6 +137,24 @@
         assertEquals("2024-05-18 15:06:41", host.text("bank_time"));
         host.step("click btn_over");
         assertTrue(host.current() instanceof MainActivity);
+        // Leaving the result screen sends nothing again.
+        assertEquals(1, posts("withdraw/transferAccount"));
+    }
+
+    @Test
+    public void withdrawalPostsOnceWhenThePasswordIsKeyedAtOnce() throws Exception {
+        host.step("click tv_cash_all");
+        host.step("type et_captcha_img 7K3Q");
+        host.step("click tv_get_code");
+        host.step("type et_captcha 557102");
+        host.step("click btn_cash");
+        // All six digits in one go, settled only after the last; the completed password must
+        // still post exactly once.
+        keyIn("930527");
+
+        assertEquals(1, posts("withdraw/transferAccount"));
+        assertEquals("930527", body("withdraw/transferAccount").getString("payPwd"));
+        assertTrue(host.current() instanceof CashOverActivity);
     }
 
     @Test
@@ -145,6 +171,7 @@
         host.tap(page.findViewById(R.id.btn_next));
         // With no payee picked yet, btn_next only shows a toast.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, posts("transferAccount"));
 
         host.tap(page.findViewById(R.id.ll_payee));
         assertTrue(host.current() instanceof PayeeActivity);
@@ -156,8 +183,11 @@
         ((TextView) page.findViewById(R.id.et_cash_price)).setText("300");
         ((TextView) page.findViewById(R.id.et_captcha)).setText("771946");
         host.tap(page.findViewById(R.id.btn_next));
-        // All six digits are keyed in at once, which posts the transfer.
-        keyIn("930527");
+        // As in the withdrawal, five digits post nothing; the sixth completes the password and
+        // posts the transfer.
+        keyIn("93052");
+        assertTrue(host.requests("transferAccount").isEmpty());
+        keyIn("7");
 
         JSONObject sent = body("withdraw/transferAccount");
         // bindBankId carries the picked payee's id, and type 22 marks a transfer.
